Every trading submenu carries the same generic title, whichever group it lists. When a user taps an entry and it opens a submenu, say the credit account's pages, the new page does not show which entry led there. On nested menus it is hard to tell where you are. A submenu opened from a picked entry should carry that entry's text as its title. Submenus reached any other way should keep the generic title. Pages that already receive a menu entry as their type-5 parameter must keep working unchanged.

Today a tap on a row calls open, which builds an Action for the entry's frame and attaches the entry as a RuntimeParam of type 5. The entry is a MenuItem holding only frameId and menuId. The text that row showed is kept in the separate texts list and stays behind. When the target is itself a submenu, parseRuntimeParam sees the MenuItem and lists the group named by its menuId. getTitleStruct, though, always returns the string weituo_submenu_title. The new page has no way to say which entry it came from, because that text never reaches it.

The cause is clear: list reads the text from parts[3] of each matching weituo_submenu line and puts it only into the adapter's data, never into the MenuItem. The fix is to let the MenuItem carry the text. The submenu can then remember it when it parses the parameter and use it when asked for its title.

One other approach would be to look the text up on the receiving side. The submenu would scan weituo_submenu for a line whose menu id matches the one it received. That goes wrong because the same menu id can, in principle, appear under more than one group with different text. The receiving page cannot tell which row was tapped, but the sending page knows exactly, so the text should travel with the entry. A second approach would be to pass a bare String parameter. That would break the existing contract: many pages cast the type-5 value straight to MenuListViewWeituo.MenuItem and read frameId or menuId from it. The parameter has to stay a MenuItem.

Compatibility decides the shape of MenuItem. Callers and tests build entries with the two-argument constructor, for example new MenuListViewWeituo.MenuItem(3306, 0), and read the public frameId and menuId fields. I keep both fields and that constructor as they are, and add a public text field plus a three-argument constructor. The two-argument constructor delegates with a null text. Entries built that way behave exactly as before, and a submenu opened with one falls back to the generic title. Only list uses the new constructor, passing parts[3], which is the same string it already puts into texts.

On the receiving side I keep a private field for the heading. I deliberately do not call it title, because getTitleStruct already has a local TitleStruct named title and the shadowing would be confusing. In parseRuntimeParam the MenuItem branch stores picked.text and then lists picked.menuId as before. The Integer branch sets the heading back to null before listing, so a page that was first opened from an entry and later re-targeted by a plain group number does not keep a stale name. A null param, a param of another type or a value of another class still returns early and touches nothing, as now.

getTitleStruct uses the heading only when it is non-null and not blank after trimming. Otherwise it uses weituo_submenu_title exactly as now. That covers a weituo_submenu line whose text part is empty, and entries built by the two-argument constructor. Trimming also guards against stray spaces in the resource text becoming part of the title.

Take a hypothetical array line "2642|2647|2647|Credit" shown on the frame-2642 submenu. Today, tapping it opens frame 2647 with MenuItem(2647, 2647). If that page is a submenu it lists group "2647" and its title is the weituo_submenu_title string. With the change the MenuItem is MenuItem(2647, 2647, "Credit"), the same group is listed and the title reads "Credit". A test in the style of LoanBondMarginTest that opens frame 2647 with new MenuItem(2647, 2647) still gets the generic title and the same list, because text is null. Passing the Integer 2647 instead also gives the generic title.

There is an ordering question I cannot settle from this class alone. The container probably asks for the title struct after the runtime parameter has been handed over. If it asked earlier, the heading would not be set yet and the page would show the generic title, which is no worse than today. For the same reason I leave onPageFinishInflate alone. Clearing the heading there could erase a value that parseRuntimeParam had already set, if inflation finishes after the parameter arrives. The class comment needs one more sentence about the title so it keeps describing what the page does.

A test should open a submenu with a three-argument MenuItem and check that the title struct carries that text. It should also check that a two-argument MenuItem and an Integer parameter both yield weituo_submenu_title, and that a blank text falls back as well. A further case should confirm that rows picked from list carry their text, by reading the MenuItem that open passes along. It should also confirm that pages casting the value to MenuItem still read the same frameId and menuId as before.

@@ -21,23 +21,33 @@
  * The trading menu list. A picked entry reaches the page it opens as RuntimeParam type 5.
  * As a submenu page it lists the pages of a group (the array weituo_submenu: group|frame id|menu
  * id|text): the group its own type-5 parameter names (frame 2642), else that of its frame id
- * (2647, the credit account's pages).
+ * (2647, the credit account's pages). A submenu opened from a picked entry takes that entry's
+ * text as its title; reached any other way it keeps the generic submenu title.
  */
 public class MenuListViewWeituo extends ListView implements ComponentContainerCallback, ComponentLifecycle {
 
-    /** A menu entry: the frame it opens and the menu's own id. */
+    /** A menu entry: the frame it opens, the menu's own id and the text it is listed under. */
     public static class MenuItem {
         public int frameId;
         public int menuId;
+        /** The entry's text as listed, or null when the entry was not picked from a list. */
+        public String text;
 
         public MenuItem(int frameId, int menuId) {
+            this(frameId, menuId, null);
+        }
+
+        public MenuItem(int frameId, int menuId, String text) {
             this.frameId = frameId;
             this.menuId = menuId;
+            this.text = text;
         }
     }
 
     private final List<MenuItem> entries = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /** The text of the entry this submenu was opened from, shown as its title; null for the default. */
+    private String heading;
 
     public MenuListViewWeituo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +70,15 @@
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         if (param != null && param.getValueType() == 5 && param.getValue() instanceof MenuItem) {
-            list(String.valueOf(((MenuItem) param.getValue()).menuId));
+            MenuItem picked = (MenuItem) param.getValue();
+            heading = picked.text;
+            list(String.valueOf(picked.menuId));
             return;
         }
         if (param == null || param.getValueType() != 5 || !(param.getValue() instanceof Integer)) {
             return;
         }
+        heading = null;
         list(String.valueOf(param.getValue()));
     }
 
@@ -75,7 +88,7 @@
         for (String item : getResources().getStringArray(R.array.weituo_submenu)) {
             String[] parts = item.split("\\|", 4);
             if (parts[0].equals(group)) {
-                entries.add(new MenuItem(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+                entries.add(new MenuItem(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts[3]));
                 texts.add(parts[3]);
             }
         }
@@ -85,7 +98,11 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct title = new TitleStruct();
-        title.setTitle(getResources().getString(R.string.weituo_submenu_title));
+        if (heading != null && heading.trim().length() > 0) {
+            title.setTitle(heading.trim());
+        } else {
+            title.setTitle(getResources().getString(R.string.weituo_submenu_title));
+        }
         return title;
     }
 
